HCIConnection conversion repeats the same list handling for messages, tariff references, parallel connections, sections and users, each time once for the generic item collection and once for the list-specific one. The rule that elements converting to nothing are left out is therefore written ten times and explained only once, so a later correction can easily miss a copy. Please make the element handling exist in one place for all five lists. Results must stay as they are: which source collection is read, element order, dropped null results, empty lists still being set, and a ClassCastException for a result of the wrong type.

The transform method handles five list fields: messages, overview tariff references, parallel connections, sections and users. For each it creates a new wrapper, asks whether the source wrapper has its item collection set, and then runs one of two loops. The loops differ only in the collection they walk. That makes ten loop bodies, and every one looks up a transformer, calls it, casts the result and adds it when it is not null.

Nothing in those ten bodies is wrong today. The weakness is that they have to stay identical and nothing makes them so. The argument list for the nested transform is long, and a swapped flag or a forgotten null check in one branch would be hard to spot. It would also affect only one field, and only sources that use one of the two collections, which is the kind of fault that survives a casual test.

The explanation has the same problem. The comment on skipped null results sits in the first message loop and uses tariff references as its example, although the rule holds for all ten loops. Someone reading the section loop finds the bare condition and no reason for it. With the rule in one place, the comment can stand next to the only code it describes.

What varies between the loops is small: the element type, the source collection and the destination. Everything else is the same lookup by runtime class with the target version and extension, followed by the same transform call. So I want one private generic method that takes the elements to read, the collection to fill and the element class, together with the two variants and the two flags that transform already receives.

The smaller step would be to keep a typed loop per list and merge only the two branches by choosing the collection in the loop header. That halves the repetition but leaves five copies of the lookup, the cast and the null rule, which are the parts that matter most. Going the whole way costs one method with a longish parameter list, and I accept that, since the alternative of storing the variants on the instance would give a stateless transformer state.

The choice between the two source collections stays at the call, as a conditional expression. It would look tidier to hand both collections to the shared method and let it decide, but then both getters would run every time. These wrappers probably create an empty list on first access, so calling a getter that is not called today could alter the source object. A conditional evaluates only the chosen side, so exactly the same getters are reached as now.

I also considered reading both collections when both are filled. At present the item collection wins and the list-specific one is ignored, and the comment above the message list says so. Joining them would change the output and force a decision about order and duplicates that nothing here settles. The precedence therefore remains exactly as it is, and I treat it as part of the behaviour to preserve.

The cast needs care. Each loop now casts to a concrete type, for example HCIMessage, and a result of another type fails on the spot. In a generic method a plain cast to the type variable is unchecked, so a wrong object would slip into the list and fail much later, somewhere unrelated. Passing the class and using its cast method keeps the failure at the element that causes it. It is still a ClassCastException, though the message text the runtime attaches may be worded differently. A null passes through that cast untouched, so the null check after it works as before.

Take a message wrapper whose item collection is not set and whose list-specific collection holds two messages, A and B, where A converts to A2 and B converts to null. Under the present lines the else branch runs, A2 is added, B is skipped, and the target list holds A2 alone. Under the new lines the conditional picks the list-specific collection, the shared loop visits A and then B, and the target list again holds only A2.

Now take sections where the item collection is set with S1 and S2 and the list-specific collection holds S3. Today the first branch runs and the result is the conversions of S1 and S2, in that order, with S3 ignored. Afterwards the condition is true, so only the item collection is passed on, and the outcome is the same two sections in the same order. If every section converts to null, the target still receives an empty wrapper, because the setter call after the loop is not touched.

The lookup has to remain per element. It would be tempting to fetch one transformer from the class that is passed in, since it is now at hand, but a list can hold instances of subclasses, and the present code selects by the runtime class of each element. The shared loop does the same, so a mixed list still gets the matching transformer for each entry. The passed class serves only to check the result. A null element in a source list fails on getClass in both forms, and I leave that as it is.

Parallel connections deserve a thought of their own because their elements are HCIConnection again. The nested call probably ends up in this same transformer or a close relative, so the shared method can be entered again while an outer loop is still running. That is harmless, since it works only on its parameters and locals. The comment on that nesting moves to just before the call, where it remains true, and says list rather than loop over individual lines of code.

For types, the source side only needs to be iterable and the destination only needs to accept elements, so I use Iterable and Collection with wildcards instead of demanding a particular list class. Collection has to be imported; Iterable does not. HCIVariant is used by its short name in the new signature. The method is private, so neither subclasses nor other classes in the package gain anything they could start to depend on, and the signature of transform is unaffected.

A test should pin the behaviour for each of the five lists, not just one, since the remaining risk lies in the call arguments: a wrong getter or wrong element class would show up there. For each list I would cover a set item collection, a fallback to the list-specific one, both filled at once, and an element whose conversion yields null. One further case with a transformer returning a foreign type should expect ClassCastException, and one with all elements dropped should expect an empty list that is still set.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -39,6 +40,22 @@
 		Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
 		Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
 		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+	}
+
+	/**
+	 * Transforms the elements of sourceItems one by one and appends the results to targetItems in
+	 * source order. The transformer is selected by each element's runtime class, so a list may mix
+	 * subclasses of type; type itself only checks the results. Throws ClassCastException for a
+	 * result that is not an instance of type.
+	 */
+	private <T> void transformItems(final Iterable<? extends T> sourceItems, final Collection<? super T> targetItems, final Class<T> type, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final T iter : sourceItems) {
+			final T item = type.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// Null element results are skipped, so the target list can be shorter than the source.
+			// For example, five tariff references with two null results leave three.
+			if (item != null)
+				targetItems.add(item);
+		}
 	}
 
 	/**
@@ -71,60 +88,21 @@
 		// collection is. Both paths fill only the new wrapper's getItem.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null element results are skipped, so the target list can be shorter than the
-					// source. For example, five tariff references with two null results leave
-					// three.
-					if (item != null)
-						msgL.getItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgL.getItem().add(item);
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), msgL.getItem(), HCIMessage.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// Set even when empty, so a set list on the source always produces a set list on the
 			// target.
 			target.setMsgL(msgL);
 		}
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						ovwTrfRefL.getItem().add(item);
-				}
-			}
+			transformItems(source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(), ovwTrfRefL.getItem(), HCITariffRef.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				// Parallel connections are HCIConnection values, so each one is transformed
-				// through a nested getTransformerFor call before the outer connection continues.
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						parConL.getItem().add(item);
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						parConL.getItem().add(item);
-				}
-			}
+			// Parallel connections are HCIConnection values, so the whole list is transformed
+			// through nested getTransformerFor calls before the outer connection continues.
+			transformItems(source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(), parConL.getItem(), HCIConnection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setParConL(parConL);
 		}
 		if (source.isSetSDays())
@@ -133,38 +111,14 @@
 		// run.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						secL.getItem().add(item);
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						secL.getItem().add(item);
-				}
-			}
+			transformItems(source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(), secL.getItem(), HCIConSection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setSecL(secL);
 		}
 		if (source.isSetTrfRes())
 			target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						userL.getItem().add(item);
-				}
-			}
+			transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), userL.getItem(), HCIUser.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setUserL(userL);
 		}
 		// Simple values are copied directly rather than transformed.
